The overall and single-place statistics both build the month and week entries of the date series, and each does it with its own copy of the same logic. That covers the zero-based month key, the year adjustment for weeks that straddle New Year, and the "-" and "#" key separators. Only the overall copy explains these rules; the single-place copy repeats the code without any explanation. If one copy is changed and the other is not, the two screens will quietly bucket the same sheet into different months or weeks. This logic should live in one place, and neither screen's results should change.

Both public methods walk the sheets in range and, for each one, feed the day, date, month and week series of `OverallStatisticsData`. The month and week part is the same in both. Each takes a `Calendar` from `DateHandler.getCalendar` on the creation string and builds a month key from `Calendar.YEAR`, "-" and the zero-based `Calendar.MONTH`. It then reads `WEEK_OF_YEAR` and moves the year forward when week 1 falls on a day of year above 10, or back when a week above 50 falls on a day of year below 10. It builds a week key from year, "#" and week, and adds one sheet and the unrounded total price under each key. The only differences are the loop variable name (`s` against `sheet`) and the comments. The overall copy explains the zero-based month, the separators that keep month and week keys apart from plain date keys, and the late-December and early-January cases. The single-place copy has only the bare "// month" and "// week" markers.

This is the riskiest duplication in the file, because the keys are an implicit format shared with whatever reads the date series. If someone adjusts the year rule in one method and forgets the other, the overall and per-place charts file the same sheet under different weeks, and nothing would flag it. The item loops also look alike, but they are not duplicates. The overall variant skips non-positive item spending and the place variant records item names, so merging them would need flags and would hide a real behavioural difference. The day block is only three lines, and I leave it inline.

I pull the month and week part into one private static method. It takes the data object, the creation string and the total price. It builds the calendar itself, because in both methods the local `Calendar c` exists only for these two series, so nothing else in the loop bodies loses it. Each loop then makes a single call under a "// month and week" marker. The explanatory comments move into the helper, so the place variant gains the documentation it lacked. The comment in the overall loop about the weekday, date, month and week series using the unrounded total stays true, because the caller passes `s.getTotalPrice()` rather than the rounded `price`. In the place variant, `sheet.getTotalPrice()` is passed as before.

I considered two other shapes. A helper that returns only the week key would still leave the month keys and the paired `addDateSheets`/`addDateSpending` calls duplicated. A helper that takes the `Sheet` would tie it to the model for no gain, since it only needs the string and the price. Passing the plain values keeps the helper honest about what it reads.

Behaviour must not move at all. The key strings are built from exactly the same expressions, just held in local variables `monthKey` and `weekKey` instead of being concatenated twice. The order of calls on `data` stays date, then month, then week for each sheet. The comparisons stay strict: `> 10` for the December case and `< 10` for the January case, with week exactly 1 or above 50. `Calendar` is still used in the helper and in the day block, so the import stays. The helper is private and both public signatures are untouched, so both statistics activities and the existing tests call the same methods with the same results.

Take a sheet created on 2020-03-15 with a total of 12.5. Under the present lines, either method adds one sheet and 12.5 under "2020-2", and under the week key for that week of 2020. Under the new lines, the helper builds "2020-2" and the same week key and adds the same amounts.

For a late-December sheet whose calendar reports `WEEK_OF_YEAR` 1, for example on day of year 363, both today's copies file it under the following year's "#1" key. The helper does the same, since the condition is unchanged. This probably depends on the locale rules behind `DateHandler.getCalendar`, which the change does not touch.

A test should pin down that the month and week entries match for the overall and single-place calls over the same data. It should include a sheet near New Year, so the "#" key with the adjusted year is checked in both paths. It should also check a January sheet, which yields a key ending in "-0". The existing place test that queries "2021-00-02" to "2021-00-05" still exercises the same string comparison as before.

@@ -79,27 +79,8 @@
 					// date
 					data.addDateSheets(s.getCreated(), 1);
 					data.addDateSpending(s.getCreated(), s.getTotalPrice());
-					// month
-					Calendar c = DateHandler.getCalendar(s.getCreated());
-					// Calendar.MONTH is zero-based, so a January sheet gets a key ending in "-0";
-					// the "-" and "#" separators keep month and week keys apart from plain date
-					// keys in the same series.
-					data.addDateSheets(c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH), 1);
-					data.addDateSpending(c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH), s.getTotalPrice());
-					// week
-					int year = c.get(Calendar.YEAR);
-					int week = c.get(Calendar.WEEK_OF_YEAR);
-					// A late-December day can belong to week 1 of the following year; e.g. day of
-					// year 364 reporting week 1 is filed under year + 1.
-					if (week == 1 && c.get(Calendar.DAY_OF_YEAR) > 10) {
-						year++;
-					}
-					// and early-January days can fall in the last week of the year before
-					else if (week > 50 && c.get(Calendar.DAY_OF_YEAR) < 10) {
-						year--;
-					}
-					data.addDateSheets(year + "#" + week, 1);
-					data.addDateSpending(year + "#" + week, s.getTotalPrice());
+					// month and week
+					addPeriodSeries(data, s.getCreated(), s.getTotalPrice());
 					
 					// tips
 					tipPlaceOveralaAmount += CurrencyHandler.getRoundedValue(s.getTipAmount(), currency);
@@ -204,21 +185,8 @@
 				// date
 				data.addDateSheets(sheet.getCreated(), 1);
 				data.addDateSpending(sheet.getCreated(), sheet.getTotalPrice());
-				// month
-				Calendar c = DateHandler.getCalendar(sheet.getCreated());
-				data.addDateSheets(c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH), 1);
-				data.addDateSpending(c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH), sheet.getTotalPrice());
-				// week
-				int year = c.get(Calendar.YEAR);
-				int week = c.get(Calendar.WEEK_OF_YEAR);
-				if (week == 1 && c.get(Calendar.DAY_OF_YEAR) > 10) {
-					year++;
-				}
-				else if (week > 50 && c.get(Calendar.DAY_OF_YEAR) < 10) {
-					year--;
-				}
-				data.addDateSheets(year + "#" + week, 1);
-				data.addDateSpending(year + "#" + week, sheet.getTotalPrice());
+				// month and week
+				addPeriodSeries(data, sheet.getCreated(), sheet.getTotalPrice());
 				
 				double price = CurrencyHandler.getRoundedValue(sheet.getTotalPrice(), place.getCurrency());
 				tipOverallAmount += CurrencyHandler.getRoundedValue(sheet.getTipAmount(), place.getCurrency());
@@ -242,4 +210,31 @@
 		data.setMaxSpendingSheet(maxSpendingSheet);
 		return data;
 	}
+
+	/**
+	 * Adds one sheet and its unrounded total to the month and week entries of the date series.
+	 */
+	private static void addPeriodSeries(OverallStatisticsData data, String created, double totalPrice) {
+		Calendar c = DateHandler.getCalendar(created);
+		// Calendar.MONTH is zero-based, so a January sheet gets a key ending in "-0";
+		// the "-" and "#" separators keep month and week keys apart from plain date
+		// keys in the same series.
+		String monthKey = c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH);
+		data.addDateSheets(monthKey, 1);
+		data.addDateSpending(monthKey, totalPrice);
+		int year = c.get(Calendar.YEAR);
+		int week = c.get(Calendar.WEEK_OF_YEAR);
+		// A late-December day can belong to week 1 of the following year; e.g. day of
+		// year 364 reporting week 1 is filed under year + 1.
+		if (week == 1 && c.get(Calendar.DAY_OF_YEAR) > 10) {
+			year++;
+		}
+		// and early-January days can fall in the last week of the year before
+		else if (week > 50 && c.get(Calendar.DAY_OF_YEAR) < 10) {
+			year--;
+		}
+		String weekKey = year + "#" + week;
+		data.addDateSheets(weekKey, 1);
+		data.addDateSpending(weekKey, totalPrice);
+	}
 }
